The product page row tests repeat their plumbing until the rules they check are hard to see. The resealed test spells out the same factory call, with the same config, for every case and builds each price by hand. The buy-back test opens with a long listener object and then searches the card by view id at every tap and check, twice for the checkbox alone. Please remove this repetition so that each step reads as the rule it covers. Every existing check, expected value and order of actions must stay as it is.

Both tests check sensible things, but much of their text is setup repeated in place. In the resealed test, `ProductDetailsItemResealedOffer.create` appears three times, always with the same `config` as its second argument, and only the `ProductDomainLayer` differs. `Price().apply { current = ... }` also appears twice, once in the local `used` function and once for the new offer. In the buy-back test, `requireViewById` with a type argument and an id appears five times, two of them for `R.id.cbBuyBackEnroll`.

The cost is in reading. The three resealed cases differ in one thing: which product is wrapped, and whether a used offer is passed along with it. That difference sits in the middle of a nested call, between the factory name and `config`. If the factory ever takes another argument, three lines need the same update, although none of the three cases is about that argument.

For the resealed cases I want a local function, `resealedRow`, that takes the `ProductDomainLayer` and supplies `config` itself. It belongs inside the test because `config` is a local there and no other test needs it. I considered having it take a `Product` and an optional `Offer`, but then it would have to pass something for the missing offer. The present calls leave that argument out, and I would be assuming that an explicit null means the same. Taking the wrapped product keeps each `ProductDomainLayer.create` call exactly as written. Its return type is not spelled out in these lines, but it is very probably `ProductDomainLayer` itself.

The function returns whatever the factory returns, so it stays nullable. The first case still needs its `!!`, and the other two still go through `assertNull`. For the product whose used offers are 2 at 900 and 3 at 800, the first case passes `ProductDomainLayer.create(product)` and `config` to the factory both before and after. The page opened on `product.usedOffers!![0]`, which is offer 2, is still expected to give null, and so is the copy with `usedOffers = null`.

The price helper is small: `priceOf(1000.0)` creates a `Price` and sets `current` to 1000.0, which is what the inline `apply` does now. I keep `used` as a local function, because the `isUsed` flag matters to this test and should stay beside the product. I do not fold the new offer into the same function. It passes no `flags` at all today, and giving it an explicit value would replace the default of `Offer` with a guess of mine.

In the buy-back test, the anonymous listener only appends to two lists, `reports` and `opened`, yet it takes up most of the setup before the first `bind`. I want one private class, `BuyBackCard`, that owns the view, acts as its listener and holds both lists. Plain lookup functions would shorten the `requireViewById` calls but leave the listener block where it is. One object covers both, and the test then talks only to `card`. Its `bind` simply forwards to the view, so the two `card.bind(...)` calls can stay as they are.

Two details of that class need care. The lists must be initialised before the view, because the view receives the listener during construction. If `setBuyBackListener` ever reported straight away, a list declared later would still be null at that point. Declaring `reports` and `opened` first matches the present order, where both exist before the card is built.

The other detail is when the child views are looked up. Today every lookup happens after a `bind`, at the moment the view is used. If the class stored the views in plain properties, the lookups would move to construction, before any `bind`. That would probably work, but it would rest on the card inflating its layout in its constructor, which this test does not need to assume. I therefore use getters, so `title`, `subtitle`, `enrollBox` and `detailsButton` each search the card when they are read, as the inline calls do.

The recorded values can be followed through by hand. The first `bind` is expected to add `false to false`, the tap on the box `true to true`, and the second `bind` `true to false`. Now these pairs land in a local list through the anonymous object; afterwards they land in `card.reports` through the same one-line override, in the same order. The tap on the details button comes after the second `bind`, so `card.opened` must still hold exactly one entry, the url from that second `bind`. The pair order, `isChecked` then `fromCheckbox`, deserves its comment, so the comment moves along with the list.

These are tests already, so there is no new behaviour to pin down. What matters is that no assertion gets weaker. The subtitle is still compared with `View.GONE`, the title and checkbox text are still compared as one pair, and both recorded lists are still compared whole, so an extra or missing listener call still fails. No new import is needed, since the class uses only types that the present lines already name.

@@ -37,54 +37,67 @@
     @Test
     fun theResealedRowOffersTheCheapestResealedOfferWithTheProductsPictureButNotOnAResealedOffersPage() {
         // Each used offer is flagged isUsed: id 2 costs 900 and id 3 costs 800.
-        fun used(id: Int, price: Double) = Offer(id = id, price = Price().apply { current = price }, flags = OfferFlags(isUsed = true))
+        fun used(id: Int, price: Double) = Offer(id = id, price = priceOf(price), flags = OfferFlags(isUsed = true))
         val product = Product(partNumberKey = "PHONE1", image = ImageGallery("https://static.shop.example/phone1.jpg"),
-            offer = Offer(id = 1, price = Price().apply { current = 1000.0 }), usedOffers = listOf(used(2, 900.0), used(3, 800.0)))
+            offer = Offer(id = 1, price = priceOf(1000.0)), usedOffers = listOf(used(2, 900.0), used(3, 800.0)))
         // The config is made for a 1080 width with Destination.Listing, reading remote config
         // through Injection.
         val config = ProductListingConfig.create(Injection.provideRemoteConfigAdapter(), 1080, ProductListingConfig.Destination.Listing)
 
-        val row = ProductDetailsItemResealedOffer.create(ProductDomainLayer.create(product), config)!!
+        fun resealedRow(page: ProductDomainLayer) = ProductDetailsItemResealedOffer.create(page, config)
+        val row = resealedRow(ProductDomainLayer.create(product))!!
         val offer = row.productListingModel.original.offer
         // The row takes offer 3, at 800 the cheaper against 900. It carries the product's own
         // picture, since the used offers have none.
         assertEquals(3 to "https://static.shop.example/phone1.jpg", offer.id to offer.image?.url)
         // The second argument opens the page on used offer 2, and a resealed offer's page gets no
         // resealed row.
-        assertNull(ProductDetailsItemResealedOffer.create(ProductDomainLayer.create(product, product.usedOffers!![0]), config))
+        assertNull(resealedRow(ProductDomainLayer.create(product, product.usedOffers!![0])))
         // With no used offers there is no row.
-        assertNull(ProductDetailsItemResealedOffer.create(ProductDomainLayer.create(product.copy(usedOffers = null)), config))
+        assertNull(resealedRow(ProductDomainLayer.create(product.copy(usedOffers = null))))
     }
 
     @Test
     fun theBuyBackCardReportsItsBoxAndWhetherTheUserTickedIt() {
+        val card = BuyBackCard()
+        // The message is empty here, which hides the subtitle as asserted next.
+        card.bind(Buyback(title = "Buy-back", message = "", checkboxText = "Send your old phone", url = "https://www.shop.example/buyback"))
+        assertEquals(View.GONE, card.subtitle.visibility)
+        card.enrollBox.performClick()
+        // The second bind gives no title or checkbox text, yet the check below finds the first
+        // bind's texts still shown. Its url replaces the one the details button opens.
+        card.bind(Buyback(message = "Up to 500 Lei", url = "https://www.shop.example/buyback/phones"))
+        card.detailsButton.performClick()
+
+        // each bind reports the box as it stands; the user's tick says it came from the box
+        assertEquals(listOf(false to false, true to true, true to false), card.reports)
+        assertEquals("Buy-back" to "Send your old phone", card.title.text.toString() to card.enrollBox.text.toString())
+        assertEquals(listOf("https://www.shop.example/buyback/phones"), card.opened)
+    }
+
+    /** A price whose current amount is [amount]. */
+    private fun priceOf(amount: Double) = Price().apply { current = amount }
+
+    /** The buy-back card with its views by name, recording every call its listener gets. */
+    private class BuyBackCard : ViewProductBuyBack.OnBuyBackListener {
         // Each pair is (isChecked, fromCheckbox), kept in call order.
         val reports = mutableListOf<Pair<Boolean, Boolean>>()
         val opened = mutableListOf<String>()
-        val card = ViewProductBuyBack(RuntimeEnvironment.getApplication()).apply {
-            setBuyBackListener(object : ViewProductBuyBack.OnBuyBackListener {
-                override fun onEnrollChecked(isChecked: Boolean, fromCheckbox: Boolean) {
-                    reports += isChecked to fromCheckbox
-                }
+        private val view = ViewProductBuyBack(RuntimeEnvironment.getApplication()).also { it.setBuyBackListener(this) }
 
-                override fun onDetailsClick(url: String) {
-                    opened += url
-                }
-            })
+        val title: TextView get() = view.requireViewById(R.id.tvBuyBackTitle)
+        val subtitle: TextView get() = view.requireViewById(R.id.tvBuyBackSubtitle)
+        val enrollBox: CheckBox get() = view.requireViewById(R.id.cbBuyBackEnroll)
+        val detailsButton: View get() = view.requireViewById(R.id.btnBuyBackMore)
+
+        fun bind(buyBack: Buyback) = view.bind(buyBack)
+
+        override fun onEnrollChecked(isChecked: Boolean, fromCheckbox: Boolean) {
+            reports += isChecked to fromCheckbox
         }
-        // The message is empty here, which hides the subtitle as asserted next.
-        card.bind(Buyback(title = "Buy-back", message = "", checkboxText = "Send your old phone", url = "https://www.shop.example/buyback"))
-        assertEquals(View.GONE, card.requireViewById<TextView>(R.id.tvBuyBackSubtitle).visibility)
-        card.requireViewById<CheckBox>(R.id.cbBuyBackEnroll).performClick()
-        // The second bind gives no title or checkbox text, yet the check below finds the first
-        // bind's texts still shown. Its url replaces the one the details button opens.
-        card.bind(Buyback(message = "Up to 500 Lei", url = "https://www.shop.example/buyback/phones"))
-        card.requireViewById<View>(R.id.btnBuyBackMore).performClick()
 
-        // each bind reports the box as it stands; the user's tick says it came from the box
-        assertEquals(listOf(false to false, true to true, true to false), reports)
-        assertEquals("Buy-back" to "Send your old phone",
-            card.requireViewById<TextView>(R.id.tvBuyBackTitle).text.toString() to card.requireViewById<CheckBox>(R.id.cbBuyBackEnroll).text.toString())
-        assertEquals(listOf("https://www.shop.example/buyback/phones"), opened)
+        override fun onDetailsClick(url: String) {
+            opened += url
+        }
     }
 }
